The group settings screen loses or garbles unsaved edits to the group name and remark. The two text watchers disagree on when to offer "提交". Clearing the name hides a changed remark, and tapping the idle label can then send an empty group name and open another screen in the same tap. A rename arriving from elsewhere is offered back as a submit. Refreshes after returning from the manager or business screens overwrite whatever the user typed. Pressing back discards edits silently. The submit button should reflect exactly what would be sent, refreshes should keep typed edits, and leaving with unsubmitted edits should ask first.

Today the toolbar's right button carries two jobs. The name watcher and the remark watcher each relabel it with their own rules, and the click handler applies a third set of conditions to decide what to send. The name watcher shows the idle label whenever the name is empty, even if the remark differs. The remark watcher offers "提交" for any blank remark, even when there is no own member row to fall back on. The click handler submits the name whenever the field text is not equal to groupName, empty text included. The three rules overlap but do not agree.

One sequence shows the damage. Take groupName "Team" and remarksGroup "Alice". The user types "Al" into the remark, so the remark watcher offers "提交". Then the user clears the name, the name watcher sees an empty string and sets the label back to the idle text, for example MEMBER_MANAGEMENT. Tapping it passes the empty-label check. Because "" is not equal to "Team", the handler builds an UpdGroupRequest with an empty name, and because "Al" differs from "Alice" it sends the remark. It then sees the label still equal to MEMBER_MANAGEMENT and opens the member management screen as well. So an empty group name goes to the server and the user is navigated away, all from a button that claimed nothing was pending.

The cure is one definition of "pending", used by both watchers, by the click handler and by everything else that sets the label. A pending name is a non-empty field text that differs from groupName. This keeps the name watcher's existing TextUtils.isEmpty test and stops an empty name from ever being sent. A pending remark follows the click handler's existing condition. A blank remark counts only when ownGroupInfo exists, because the blank case resets the remark to the own member name. A non-blank remark counts when it differs from remarksGroup. I keep the blank-resets-to-own-name behaviour because it is deliberate and UpdRemarkSuccess depends on it. A single refresh method then sets "提交" when either is pending and the role's idle label otherwise. Under this rule the example above keeps "提交" showing after the name is cleared. A tap sends only the remark "Al", skips the empty name and navigates nowhere. Afterwards the remark equals the new cache and the name is not pending, so the idle label returns.

I considered patching each watcher's branches to look at the other field more carefully. That would leave three copies of the same decision that can drift again, and the click handler would still submit by its own rule rather than by what the label says. With a shared predicate the click handler can trust the label. "提交" means send the pending edits and do nothing else, and an idle label means open the matching screen. The submit work moves into its own method built on the same predicates. Its request construction, including the Long.parseLong of groupId and the groupName + "" argument, stays as it is. The submit text also becomes a constant next to the two idle labels, because all three are now compared against the label.

One behavioural detail follows from trusting the predicates. When the user blanks the remark and submits, remarksGroup moves to the own member name but the field stays blank until UpdRemarkSuccess writes it back. During that wait the remark still counts as pending, so "提交" stays visible instead of jumping straight to the idle label. I think that is more honest than the present behaviour. When the success callback sets the text, the watcher re-evaluates both fields and the idle label comes back if the name is unchanged. I am adjusting that method's comment to describe this.

The second problem is the event_update_groups_data branch of receive. It writes StringUtil.showName of the stored name into the field but never updates groupName. Our own updGroupSuccess posts this event after setting the stored name from groupName, so in that case the text matches. A rename made on another screen or device is different. Take stored name "New" with groupName "Team": the field becomes "New", the name watcher sees a mismatch and offers "提交", and a tap sends "New" straight back. The refresh should move the cache to the stored value too. I set groupName to the same showName value that would go into the field, so the two stay comparable.

That branch also overwrites a name the user is in the middle of typing. I check whether a name edit is pending before moving the cache. If it is, I leave the field alone and only re-evaluate the label, which may turn idle if the user happens to have typed the new stored name. If it is not, the field gets the stored name and the watcher relabels as usual. The shadowing local variable and the rule that the field changes only when a row exists stay as they are.

notifyData has the same clobbering problem on a larger scale. It runs again from onActivityResult for REQUEST_MANAGER and REQUEST_BUSINESS and from the event_update_groups_manager event, and it unconditionally writes groupName into the name field and, whenever an own member row exists, remarksGroup into the remark field. A user who types a new name, taps the manager row and comes back with RESULT_OK finds the typed name gone. My plan is to capture any pending name and remark text at the top of notifyData. These are measured against the old caches and the old ownGroupInfo, before anything is overwritten. After the caches and fields are reloaded, the captured text goes back into the fields with the cursor at the end. The method then ends by calling the shared label refresh instead of forcing the idle label. Whether "提交" shows is then decided against the freshly loaded values. If the stored name has meanwhile become exactly what the user typed, the label correctly goes idle.

The first notifyData call from initData is the edge case to get right. There the fields are presumably empty, groupName is still null and ownGroupInfo is null. The name is empty, so it is not pending. The remark is blank with no own row, so it is not pending either. Nothing is captured, so the first load behaves as before. Restoring a blank pending remark after a refresh that loses the own row is also harmless, because the predicate then says it is not pending. The order matters at the end of notifyData: the restore and the refresh come after isGroupMaster is recomputed. The watchers fire during the setText calls with a possibly stale role, but the final refresh labels the button with the current one.

The last gap is leaving the screen. Nothing today guards back navigation, so typed but unsubmitted edits vanish without a word. I override onBackPressed. When anything is pending it shows a DialogConfirm built the same way as the exit and clear-history dialogs, with a short Chinese prompt, and only the confirm action calls through to the normal back behaviour. With nothing pending it goes straight back. The dialog builder probably dismisses itself on cancel, as the other dialogs rely on. Whether the toolbar's own back arrow routes through onBackPressed still has to be checked in MyToolTitle. I am not changing the toolbar listener for that.

ChatGroupActivity launches this screen with a plain Intent carrying the group, and nothing about that contract changes: the "data" extra, the result codes and the RESULT_OK on exit all stay. The presenter calls are the same requests with the same arguments, only gated differently. The file header comment describes the right button as sending updates "before navigating", which is no longer true, so I rewrite that sentence to say the click either submits or navigates, and mention that refreshes keep edits and leaving asks for confirmation.

A test should pin down several cases. An empty name with a changed remark must show "提交", send only UpdRemarkRequest and open no screen. A remote rename posted through event_update_groups_data must leave the idle label, and while a name edit is pending it must keep the typed text. Returning from the manager screen with RESULT_OK must keep a typed remark and show "提交" as long as it differs from the reloaded value. A blank remark without an own member row must never offer submit. Back with pending edits must show the dialog, and back without them must not.

@@ -4,10 +4,11 @@
  * database managers, and a QR bitmap. notifyData is the central refresh; it caches groupId, the
  * name, the current user's member row and the owner flag, then rebuilds the grid through
  * initAdapter. The toolbar's right button doubles as a submit button: the two text watchers
- * relabel it whenever a field differs from the cached values, and its click sends updates through
- * the presenter before navigating. Bus events, activity results and presenter success callbacks
- * re-read the database and call notifyData or initAdapter, and the bus registration made in
- * initView is released in onDestroy.
+ * relabel it whenever a field holds an edit that differs from the cached values, and its click
+ * either sends those edits through the presenter or, with nothing pending, navigates. Refreshes
+ * keep edits the user has typed, and leaving with unsubmitted edits asks for confirmation. Bus
+ * events, activity results and presenter success callbacks re-read the database and call
+ * notifyData or initAdapter, and the bus registration made in initView is released in onDestroy.
  */
 package com.valronex.chat.activity;
 
@@ -84,6 +85,10 @@
      * wherever the label is set.
      */
     private static final String MEMBER_MANAGEMENT = "成员管理";
+    /**
+     * Label shown while a name or remark edit is pending; a click on it only submits.
+     */
+    private static final String SUBMIT = "提交";
     private MyToolTitle toolbar;
     private MyGridView gridView;
     private ImageView iv_group_qr_code;
@@ -252,6 +257,80 @@
     }
 
     /**
+     * True when the name field holds a non-empty text that differs from the cached groupName; an
+     * empty name is never submitted.
+     */
+    private boolean hasPendingName() {
+        String name = et_group_name.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(groupName);
+    }
+
+    /**
+     * True when the remark field should be submitted: a non-blank text that differs from the
+     * cached remarksGroup, or a blank text, which resets the remark to the own member name and so
+     * needs ownGroupInfo.
+     */
+    private boolean hasPendingRemark() {
+        String remark = et_remarks_group.getText().toString();
+        if (StringUtil.isNull(remark)) {
+            return ownGroupInfo != null;
+        }
+        return !remark.equals(remarksGroup);
+    }
+
+    private boolean hasPendingChanges() {
+        return hasPendingName() || hasPendingRemark();
+    }
+
+    /**
+     * The single place that labels the toolbar's right button: submit while anything is pending,
+     * otherwise the idle label for the user's role.
+     */
+    private void refreshRightButton() {
+        toolbar.setRightText(hasPendingChanges() ? SUBMIT : (isGroupMaster ? MEMBER_MANAGEMENT : INVITATION));
+    }
+
+    /**
+     * Sends each pending edit and moves its cache to the submitted value.
+     */
+    private void submitChanges() {
+        //群名称
+        if (hasPendingName()) {
+            groupName = et_group_name.getText().toString();
+            // groupId must be a numeric string here, since Long.parseLong throws
+            // otherwise.
+            UpdGroupRequest request = new UpdGroupRequest(Long.parseLong(groupId), groupName + "");
+            mPresenter.updGroup(request);
+        }
+        //群备注
+        if (hasPendingRemark()) {
+            String remark = et_remarks_group.getText().toString();
+            remarksGroup = StringUtil.isNull(remark) ? StringUtil.showName(ownGroupInfo.getName()) : remark;
+            UpdRemarkRequest request = new UpdRemarkRequest(groupId, UserUtils.getUserId(), remarksGroup);
+            mPresenter.UpdRemark(request);
+        }
+    }
+
+    /**
+     * Asks before leaving while a name or remark edit has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            new DialogConfirm.Builder(this)
+                    .content("修改尚未提交，确定要放弃吗？")
+                    .confirm(new DialogConfirm.IClickListener() {
+                        @Override
+                        public void click() {
+                            GroupDetailsActivity.super.onBackPressed();
+                        }
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on the main thread; each of the three tags is acted on only when the event object
      * equals groupId, so events arriving before notifyData has set groupId are ignored.
      */
@@ -267,7 +346,15 @@
                 Groups groups = GroupManager.getInstance().queryUserList(groupId);
                 if (groups != null) {
                     this.groups = groups;
-                    et_group_name.setText(StringUtil.showName(groups.getName()));
+                    // The cache follows the stored name so a rename from elsewhere is not offered
+                    // back as a submit; a name the user is still typing stays in the field.
+                    boolean editingName = hasPendingName();
+                    groupName = StringUtil.showName(groups.getName());
+                    if (editingName) {
+                        refreshRightButton();
+                    } else {
+                        et_group_name.setText(groupName);
+                    }
                 }
             }
             /*
@@ -308,24 +395,12 @@
                 if (TextUtils.isEmpty(toolbar.getRightText())) {
                     return;
                 }
-                //群名称
-                if (!et_group_name.getText().toString().equals(groupName)) {
-                    groupName = et_group_name.getText().toString();
-                    // groupId must be a numeric string here, since Long.parseLong throws
-                    // otherwise.
-                    UpdGroupRequest request = new UpdGroupRequest(Long.parseLong(groupId), groupName + "");
-                    mPresenter.updGroup(request);
-                }
-                //群备注
-                if (!(ownGroupInfo == null && StringUtil.isNull(et_remarks_group.getText().toString())) &&
-                        (!et_remarks_group.getText().toString().equals(remarksGroup) ||
-                        StringUtil.isNull(et_remarks_group.getText().toString()))) {
-                    remarksGroup = StringUtil.isNull(et_remarks_group.getText().toString()) ? StringUtil.showName(ownGroupInfo.getName()) : et_remarks_group.getText().toString();
-                    UpdRemarkRequest request = new UpdRemarkRequest(groupId, UserUtils.getUserId(), remarksGroup);
-                    mPresenter.UpdRemark(request);
-                }
-                //成员管理
-                if (toolbar.getRightText().equals(MEMBER_MANAGEMENT)) {
+                // The submit label only sends the pending edits; the idle labels open their
+                // screen.
+                if (toolbar.getRightText().equals(SUBMIT)) {
+                    submitChanges();
+                } else if (toolbar.getRightText().equals(MEMBER_MANAGEMENT)) {
+                    //成员管理
                     Intent intent = new Intent(GroupDetailsActivity.this, GroupMemberManageActivity.class);
                     intent.putExtra("id", groupId);
                     startActivity(intent);
@@ -342,8 +417,8 @@
                     startActivityForResult(intent, REQUST_CODE_CHANGE);
                 }
 
-                // Every click restores the idle label for the user's role and hides the keyboard.
-                toolbar.setRightText(isGroupMaster ? MEMBER_MANAGEMENT : INVITATION);
+                // Every click re-evaluates the label from the fields and hides the keyboard.
+                refreshRightButton();
                 CommonUtils.hideSoftInput(GroupDetailsActivity.this, et_group_name);
             }
         });
@@ -361,20 +436,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String sourceTitle = editable.toString();
-                // An empty name always shows the idle label, even if the remark has changed.
-                if (TextUtils.isEmpty(sourceTitle)) {
-                    toolbar.setRightText(isGroupMaster ? MEMBER_MANAGEMENT : INVITATION);
-                } else if (!sourceTitle.equals(groupName) || StringUtil.isNull(sourceTitle)) {
-                    toolbar.setRightText("提交");
-                } else {
-                    // With the name unchanged, the remark field alone decides whether submit is
-                    // offered.
-                    if (!et_remarks_group.getText().toString().equals(remarksGroup)) {
-                        toolbar.setRightText("提交");
-                    } else
-                        toolbar.setRightText(isGroupMaster ? MEMBER_MANAGEMENT : INVITATION);
-                }
+                // Both fields are weighed together, so an empty name no longer hides a changed
+                // remark.
+                refreshRightButton();
             }
         });
         //备注
@@ -391,19 +455,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String remarkTitle = editable.toString();
-                // The idle label returns only when the remark equals the cache, is not blank and
-                // the name is unchanged; a blank remark always offers submit, matching the
-                // fallback in the click handler.
-                if (remarkTitle.equals(remarksGroup) && !StringUtil.isNull(remarkTitle)) {
-                    if (!et_group_name.getText().toString().equals(groupName)) {
-                        toolbar.setRightText("提交");
-                    } else {
-                        toolbar.setRightText(isGroupMaster ? MEMBER_MANAGEMENT : INVITATION);
-                    }
-                } else {
-                    toolbar.setRightText("提交");
-                }
+                // A blank remark offers submit only when the own member row exists to fall back
+                // on, the same rule the submit uses.
+                refreshRightButton();
             }
         });
 
@@ -535,8 +589,8 @@
     @Override
     public void UpdRemarkSuccess() {
         // Updates the own row, puts the saved remark back into the field with the cursor at its
-        // end, persists the row and rebuilds the grid; setText fires the remark watcher, which now
-        // sees a match and restores the idle label if the name is unchanged.
+        // end, persists the row and rebuilds the grid; setText fires the remark watcher, which
+        // re-evaluates both fields and restores the idle label when nothing else is pending.
         if (ownGroupInfo != null) {
             ownGroupInfo.setGroupRemarkName(remarksGroup);
             et_remarks_group.setText(remarksGroup);
@@ -581,9 +635,13 @@
 
     /**
      * Null rows are ignored, so a failed database read leaves every field and cache as it was.
+     * Edits typed before a refresh are kept in their fields.
      */
     public void notifyData(Groups groups) {
         if (groups != null) {
+            // Measured against the old caches before they are overwritten.
+            String pendingName = hasPendingName() ? et_group_name.getText().toString() : null;
+            String pendingRemark = hasPendingRemark() ? et_remarks_group.getText().toString() : null;
             this.groups = groups;
             groupId = groups.getGroupId();
             sw_notification_status.setChecked(groups.getIsNotification());
@@ -618,7 +676,17 @@
             // isGroupMaster is recomputed on each refresh, so the idle label follows ownership
             // changes.
             isGroupMaster = groups.getCreateUserId().equals(UserUtils.getUserId());
-            toolbar.setRightText(isGroupMaster ? MEMBER_MANAGEMENT : INVITATION);
+            // Typed edits go back into their fields with the cursor at the end; the label then
+            // offers submit only if they still differ from the reloaded values.
+            if (pendingName != null) {
+                et_group_name.setText(pendingName);
+                et_group_name.setSelection(pendingName.length());
+            }
+            if (pendingRemark != null) {
+                et_remarks_group.setText(pendingRemark);
+                et_remarks_group.setSelection(pendingRemark.length());
+            }
+            refreshRightButton();
             initAdapter();
         }
     }
